A hotel's pricing can say that its price range should be shown even when no sensible range exists. The flag is reported exactly as the service sent it, although either nightly bound may be missing, not a real price, or above the other, or both may come to the same amount in the hotel's currency. A screen that trusts it risks a blank, reversed or pointless "120 – 120" range. Asking whether to show the range should answer yes only when the service wants it and the bounds really form one. The JSON we write must keep the flag as received.

The getter isShowPriceRange returns the showPriceRange field and nothing else. That field is bound to the HotelShowPriceRange key, so the answer is whatever the service sends, or false when the key is absent. The name and the comment on the field, which says whether the price range should be shown, suggest a decision that a screen can act on, but the getter only repeats one input to that decision.

The other inputs are the two nightly bounds, nightlyMinBaseRate and nightlyMaxBaseRate. The comment at the top says the rates are boxed Doubles that stay null when their key is absent, so a response carrying the flag but only one bound is a perfectly representable state. The parcel code also restores a null minimum as null, so the state survives a trip between screens. Nothing in the getter relates the flag to the bounds, and that is the cause of the problem.

Take a response with the flag true, no minimum and a maximum of 180.0. The present getter answers true, and a caller that goes on to format both ends either unboxes a null or prints half a range. With the new check the missing minimum fails the price test first, so the answer is false and the caller can fall back to whatever it does for hotels without a range.

Null is not the only bad bound. Jackson accepts a quoted NaN or Infinity for a Double, and a negative number parses like any other. None of these is a price, so I treat them the same as a missing bound. The infinite and NaN cases matter for a second reason: I want to convert the bounds to BigDecimal, and BigDecimal.valueOf throws NumberFormatException for such values. A boolean getter that returns safely today must not start throwing, so the price test has to come before the conversion. Zero remains acceptable, because I have no basis here for declaring a free night invalid.

A reversed pair is the next case. If the minimum is 200.0 and the maximum is 150.0, the present getter says yes and a screen prints the range backwards. I could swap the bounds, but that means guessing that the service merely mixes up two keys, when one of the figures may simply be wrong. Showing no range is the more honest outcome, and it leaves the stored bounds untouched for anyone who wants to inspect them.

Then there are bounds that amount to the same price. Comparing the raw doubles is not enough, because figures that come out of a calculation can differ in the last binary digits. With USD, 119.99999999999999 is strictly below 120.0, so a plain less-than would call this a range, yet both become 120.00 in cents. I therefore round both bounds to the currency's own units and require the rounded minimum to be below the rounded maximum.

The number of units depends on the currency, so a fixed two decimals is wrong for some hotels. For JPY, which has no minor unit, 12000.2 and 12000.4 both round to 12000, and the new answer is false, where two decimals would keep them apart and allow a pointless range. For KWD, with three decimals, 45.001 and 45.004 are distinct prices and should remain so. The platform's Currency class knows these digits, so there is no table to maintain.

The currency comes from rateCurrency, which is a plain string and may be null or something Currency does not recognise. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In all three situations I fall back to two decimals. An odd currency code is not evidence that the range itself is bad, so it should not suppress a range whose bounds are clearly apart.

An ordinary response keeps its present result. With the flag true, USD, and bounds of 120.0 and 180.0, the present getter answers true, and the new one rounds them to 120.00 and 180.00 and also answers true. When the flag is false the condition short-circuits, so the bounds are never looked at and the answer is still false. The only change a caller can notice is a true that becomes false because there is no usable range behind it.

The awkward part is serialisation. Jackson prefers a visible getter over a field when it writes an object, so if I only change the getter body, a received true with a missing bound is written back as false. That loses what the service said, and anything that stores the JSON and later reads it would see a different flag. Marking the getter with JsonIgnore solves this: because the field carries an explicit JsonProperty, Jackson drops only the ignored getter and keeps the rest of the property, so HotelShowPriceRange is written from the field.

The setter carries no ignore marker, so reading JSON still fills the flag under the same key. I leave its body alone, since the flag and the bounds may arrive in any order and checking at set time would judge a half-filled object. That order problem is also why I compute the answer on each call instead of storing a corrected flag when something is set. It does mean that setting true and then asking can give false, so the setter deserves a comment saying that it stores the service's wish only.

An alternative is to leave isShowPriceRange as it is and offer a second question next to it. That keeps the raw meaning for everybody, but every existing caller then keeps the faulty behaviour until someone remembers to move it over, and two similarly named answers invite mistakes. Since the existing method already asks the right question, I prefer to make its answer right. Code in the same package that reaches the field directly still gets the raw flag, which is what the parcel classes probably need.

Two comments become untrue and have to follow. The one at the top promises getters with no checks or conversion, so it has to name the exception and say where the JSON value comes from. The comment on the field should make clear that it holds the service's wish and not the final decision, because otherwise the difference between field and getter looks like an oversight and someone may undo it.

Tests should pin the getter for the plain range, for each bound missing in turn, for NaN, infinite and negative bounds, for a reversed pair, and for equal bounds. They should cover the USD and JPY rounding examples, and a null and an unknown currency with bounds of 120.0 and 180.0, which must still answer true. The most valuable one reads JSON with the flag true and one bound absent, checks that the getter says false, writes the object out again and checks that HotelShowPriceRange is still true, because that is the part a later tidy-up of annotations could quietly break.

@@ -1,15 +1,22 @@
 /*
  * Holds a hotel's price figures as a plain model. Jackson fills the fields from the JSON keys
  * named in each @JsonProperty, and the public getters and setters read and write them with no
- * checks or conversion. The fields are package-private so that the PackageHelper and Parcelable
+ * checks or conversion. The one exception is isShowPriceRange, which also weighs the two nightly
+ * bounds; JSON is still written from the showPriceRange field, so the flag survives a round trip
+ * as it was received. The fields are package-private so that the PackageHelper and Parcelable
  * classes in this package can reach them directly. The rates are boxed Doubles and stay null when
  * their key is absent, while showPriceRange is a primitive that defaults to false.
  */
 package com.landarix.core.model.sdk.hotel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The class declares no constructor, so readHotelPricing and Jackson use the implicit no-argument
@@ -18,6 +25,12 @@
 @SanityCheck
 @SuppressWarnings("unused")
 public class HotelPricing {
+    /**
+     * Decimals used to compare prices when {@link #rateCurrency} does not name a currency with a
+     * known number of them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @JsonProperty("HotelRateCurrency")
     @MustExist
     String rateCurrency;
@@ -41,7 +54,9 @@
     Double nightlyTotalRate;
 
     /**
-     * Whether the price range should be shown.
+     * Whether the service wants the price range to be shown. This is the value as received; it says
+     * nothing about whether the nightly bounds are usable, which {@link #isShowPriceRange()} checks
+     * as well.
      */
     @JsonProperty("HotelShowPriceRange")
     boolean showPriceRange;
@@ -115,13 +130,21 @@
     }
 
     /**
-     * Returns false when the JSON had no HotelShowPriceRange key, since the primitive field keeps
-     * its default.
-     */
+     * Returns true only when the service wants a price range and the nightly minimum and maximum
+     * really form one. Returns false when the JSON had no HotelShowPriceRange key, since the
+     * primitive field keeps its default.
+     * <p>
+     * Ignored by Jackson so that the flag is written from the field, as it was received.
+     */
+    @JsonIgnore
     public boolean isShowPriceRange() {
-        return showPriceRange;
-    }
-
+        return showPriceRange && hasNightlyPriceRange();
+    }
+
+    /**
+     * Stores what the service wants. {@link #isShowPriceRange()} can still return false after this
+     * is set to true, when the nightly bounds do not form a range.
+     */
     public void setShowPriceRange(boolean showPriceRange) {
         this.showPriceRange = showPriceRange;
     }
@@ -158,4 +181,48 @@
         this.mandatoryTaxesAndFeesRate = mandatoryTaxesAndFeesRate;
     }
 
+    /**
+     * Whether both nightly bounds are prices and the minimum lies below the maximum once both are
+     * rounded to the units of the currency. Bounds that round to the same amount are a single
+     * price, and a minimum above the maximum is taken as bad data, not swapped.
+     */
+    private boolean hasNightlyPriceRange() {
+        if (!isPrice(nightlyMinBaseRate) || !isPrice(nightlyMaxBaseRate)) {
+            return false;
+        }
+        int fractionDigits = currencyFractionDigits();
+        BigDecimal min = roundPrice(nightlyMinBaseRate, fractionDigits);
+        BigDecimal max = roundPrice(nightlyMaxBaseRate, fractionDigits);
+        return min.compareTo(max) < 0;
+    }
+
+    /**
+     * Rejects missing, negative, NaN and infinite rates; BigDecimal cannot hold the last two.
+     */
+    private static boolean isPrice(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate >= 0;
+    }
+
+    private static BigDecimal roundPrice(double rate, int fractionDigits) {
+        return BigDecimal.valueOf(rate).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of decimals that prices in {@link #rateCurrency} have, for example 2 for USD and 0 for
+     * JPY.
+     */
+    private int currencyFractionDigits() {
+        if (rateCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(rateCurrency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code; the bounds can still be compared.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
